Typing in the search box of the string dropdown can change the field's value without the user choosing anything. The list is narrowed, but the selection stays at the same position, so a different item or the empty entry ends up selected, and the form would then be saved with it. Searching should only change which choices are offered. The selected item must stay selected and stay listed, even when it does not match the search. Setting a value from code while a search is active should also select that value if it is one of the field's strings.

The field's value is the text of whatever the Spinner has selected, and the Spinner remembers its selection as a position, not as a string. The onTextChanged callback empties the adapter and fills it with the matching strings plus the empty entry, but it never looks at what was selected before. After each keystroke the old position therefore points into a new list, and the value becomes whatever string now sits there.

A small list shows it. Take data [Apple, Banana, Cherry] with Apple selected at position 0, and type "ch". The present lines fill the adapter with [Cherry, ""], position 0 is still valid, and the field now holds "Cherry". The user never opened the dropdown. Nothing about this looks wrong to a required-field check either, because the value is not empty.

The selection is not even safe when the selected item matches the search. With Banana selected at position 1 and the text "an", the adapter becomes [Banana, ""], and position 1 is now the empty entry. Clearing the search brings Banana back only because position 1 happens to mean Banana again in the full list; the callback only refills the list and has no record that Banana was ever selected.

There is a further hazard when the list gets much shorter. If the selected position lies past the end of the new list, the Spinner only corrects it at its next layout pass, as far as I know the platform. Reading the selected item before that pass asks the adapter for an index it does not have. Setting a valid selection straight after the refill removes that window as well.

The same weakness exists in setControlValue. Its comment says that it searches the adapter's current items, which may be filtered. A string that is in data but hidden by the search is not found, so the last entry, the empty one, gets selected. Whether any caller does this during a search still has to be checked, but the method is public and its result should not depend on what is typed in a box.

So the rule I want is that the search decides which choices are offered, and only a choice or an explicit call decides the value. A Spinner can only show an item that its adapter contains, so the selected string has to stay in the list even when the search would drop it. The two cases, typing and setting a value, then become the same operation: build the items for the current search with one string kept, refill the adapter, and select that string.

I considered holding the value in a separate property and letting the Spinner show something else during a search. That gives two sources of truth: the control could display Cherry while it reports Apple, and I would need a selection listener to tell user picks from positions that moved by themselves. Keeping the string in the adapter leaves the value getter as the only definition of the value, and what the user sees is what gets read.

I also considered remembering the selection when the search starts and restoring it when the text is cleared. That leaves the value wrong for as long as any text is in the box, and users may well save without clearing it. It would also have to decide what to do when the user picks another item halfway through. Carrying the value over on every text change avoids both questions, because each change starts from what is selected at that moment.

In the new lines, onTextChanged stores the text in searchText and calls setControlValue with the current value. That argument is read before the adapter is cleared, which matters, because afterwards the old position means nothing. setControlValue gets its items from buildItems, refills the adapter, and then runs its existing loop to find the index. For Apple and "ch" the adapter becomes [Apple, Cherry, ""] and index 0 is selected, so the value is still "Apple". For Banana and "an" it becomes [Banana, ""] with index 0, and the value is still "Banana".

The kept string stays in its place in data order instead of moving to the front or the end. This needs one pass over data and one extra comparison, and the list does not shuffle as the user types. It also means that only strings from data can be kept: "Z" with data [A, B] is not added, so it still selects the last entry. Matching itself stays as it is, with every space-separated word contained in the item regardless of case. Empty text needs no branch of its own, because blank words are dropped and a check over no words accepts every item.

An empty selection goes through the same path. When the value is "", the search is rebuilt, the loop finds an empty string, which is normally the last entry, and the value remains "". The empty entry must stay last, since a null value relies on that position, so buildItems adds it after everything else in all cases.

The button that clears the value needs a small change too. If it only moved the selection to the last position, a string that was kept despite not matching would remain in the dropdown after the user had rejected it. Calling setControlValue with null rebuilds the list without a kept string and selects the last entry, so the value is still the empty string. When the user picks another item from the dropdown, the earlier kept string does stay until the next rebuild. I accept that, because it affects only the offered choices and gives an easy way back.

The first fill in initRecyclerView should use buildItems as well, so that the items and the trailing empty entry are put together in one place. It returns a fresh ArrayList each time, so clearing the adapter still never touches data. At construction setControlValue fills the adapter a second time with the same items, which is a small cost for having one path. The search box is hidden for fewer than 15 strings, so in practice the fault concerns longer lists. AddEditFormSubmissionActivity constructs the control with a field, a loaded value, the strings and itself, and that constructor call keeps working unchanged.

A test should set a value, change the search text and compare value before and after, for a selected string that matches, one that does not, and the empty selection. It should also clear the text and expect the full list with the same value. Two further cases are worth pinning: setControlValue with a string the search hides must select it, and the clear-value button during a search must give "" and drop the non-matching string from the adapter. A string missing from data should still end at the last entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown form field over a list of strings, with an extra empty entry kept last to
- * stand for no selection. An optional search box narrows the adapter's items as the user types,
- * one button clears the search and another picks the empty entry. The text of the selected item is
+ * stand for no selection. An optional search box narrows the adapter's items as the user types, but
+ * it never changes the selection: the selected item stays listed even if it does not match. One
+ * button clears the search and another picks the empty entry. The text of the selected item is
  * the field's value, and isValid fails a required field while the empty entry is selected.
  */
 package com.bn.controls.fomrField.edit
@@ -24,10 +25,12 @@
     lateinit var binding : FormFieldEditControlEnumBinding
     private lateinit var adapter : ArrayAdapter<String>
     private val emptySpinnerValue : String = ""
+    // The text the adapter's items are currently narrowed by, empty when there is no search
+    private var searchText : String = ""
 
     /**
-     * initRecyclerView must run before setControlValue, which searches the adapter. The watcher
-     * only touches the adapter when the text changes, so attaching it earlier is fine.
+     * initRecyclerView must run before setControlValue, which refills and searches the adapter. The
+     * watcher only touches the adapter when the text changes, so attaching it earlier is fine.
      */
     init {
         val layoutInflater = LayoutInflater.from(activity)
@@ -50,28 +53,12 @@
     }
 
     private fun addEventHandlers(){
-        // Rebuilds the adapter's items on each change from the full data list. The empty entry is
-        // re-added at the end, so the clear button and setControlValue can rely on it being last.
+        // The Spinner remembers its selection as a position, which means another item once the list
+        // is narrowed. So the selected value is read first and selected again in the new list.
         binding.SearchEditText?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(editTxt: CharSequence?, start: Int, before: Int, count: Int) {
-                val newText = editTxt.toString()
-                adapter.clear()
-                val newDataWithEmptySpinnerValue: ArrayList<String>
-                if(newText == null || newText.length == 0){
-                    newDataWithEmptySpinnerValue = ArrayList(data)
-                    newDataWithEmptySpinnerValue.add(emptySpinnerValue)
-                    adapter.addAll(newDataWithEmptySpinnerValue)
-                }else{
-                    // Every space-separated word has to be contained in the item (case-insensitive)
-                    val filters = newText.split(" ").filter { it.trim().length  > 0}
-                    // For example, "red ap" keeps "Red Apple" but drops "Red Pear". Blank words
-                    // are removed first, so repeated spaces add no empty filters.
-                    val newData =  data.filter { filters.all { filter -> it.lowercase().contains(filter.lowercase()) } }
-                    newDataWithEmptySpinnerValue = ArrayList(newData)
-                    newDataWithEmptySpinnerValue.add(emptySpinnerValue)
-                    adapter.addAll(newDataWithEmptySpinnerValue)
-                }
-                adapter.notifyDataSetChanged()
+                searchText = editTxt.toString()
+                setControlValue(value)
             }
             override fun afterTextChanged(editable: Editable) {
             }
@@ -84,10 +71,11 @@
             }
         })
 
-        // The empty value is always the last item of the adapter
+        // Null selects the empty entry. It also keeps no item, so an old value that was listed
+        // without matching the search disappears from the dropdown.
         binding.ClearEnumValueImageView!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                binding.Spinner?.setSelection(binding.Spinner!!.count - 1)
+                setControlValue(null)
             }
         })
     }
@@ -99,15 +87,42 @@
         if(data.size < 15 && binding.SearchLayout != null){
             binding.SearchLayout?.visibility = if(data.size < 15) View.GONE else View.VISIBLE
         }
-        var dataWithEmptySpinnerValue = ArrayList(data)
-        dataWithEmptySpinnerValue.add(emptySpinnerValue)
-        // The adapter gets its own copy of data, so the clear and addAll calls made while
-        // filtering never change data itself.
-        adapter = ArrayAdapter(activity,  R.layout.spinner_item_black,  dataWithEmptySpinnerValue)
+        // buildItems returns a new list, so the clear and addAll calls made in setControlValue
+        // never change data itself.
+        adapter = ArrayAdapter(activity,  R.layout.spinner_item_black,  buildItems(_value))
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.Spinner.setAdapter(adapter);
     }
 
+
+    /**
+     * Returns the items to offer for the current search: the matching strings of data in their
+     * order, then the empty entry. The empty entry is always last, setControlValue relies on it.
+     * keptValue is listed at its own place in data even if it does not match. With data [Apple,
+     * Banana, Cherry], the search "ch" and the kept value "Apple" this gives [Apple, Cherry, ""].
+     * A keptValue that is null or not in data adds nothing.
+     */
+    private fun buildItems(keptValue: String?): ArrayList<String> {
+        // Blank words are removed, so repeated spaces add no empty filters and an empty search
+        // leaves no filters at all, which matches every item.
+        val filters = searchText.split(" ").filter { it.trim().length > 0 }
+        val items = ArrayList<String>()
+        for(item in data){
+            if(item == keptValue || matchesFilters(item, filters)){
+                items.add(item)
+            }
+        }
+        items.add(emptySpinnerValue)
+        return items
+    }
+
+    /**
+     * Every filter word has to be contained in the item (case-insensitive). For example, "red ap"
+     * keeps "Red Apple" but drops "Red Pear".
+     */
+    private fun matchesFilters(item: String, filters: List<String>): Boolean {
+        return filters.all { filter -> item.lowercase().contains(filter.lowercase()) }
+    }
 
     override fun isValid(): Boolean? {
         setError(null);
@@ -126,11 +141,17 @@
     }
 
     /**
-     * Looks the value up in the adapter's current items, which may be filtered, and selects the
-     * first match. A null or unmatched value selects the last entry, the empty one. With data [A,
-     * B], "B" selects index 1 and "Z" selects index 2.
+     * Refills the adapter for the current search with the value kept in the list, then selects the
+     * first item equal to it. A value from data is therefore selected even if the search alone
+     * would hide it. A null value or one that is not in data selects the last entry, the empty one.
+     * With data [A, B] and no search, "B" selects index 1 and "Z" selects index 2.
      */
     fun setControlValue(value: String?){
+        val items = buildItems(value)
+        adapter.clear()
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
+        // The selection has to be set after the refill, the old position is meaningless by now
         var index: Int? = null
         for(i in 0..adapter.count - 1 step 1){
             if(adapter.getItem(i) == value){
